When native code sends a device event to the React Native side, a field whose JSON value is null arrives in JavaScript as the four-letter text "null". That text is truthy, so a screen that checks whether a value is present takes it for real data, and can show it or send it on. A null field in an event payload should reach JavaScript as a real null, with its key still present. All other values, including numbers, nested objects and a genuine "null" string, should keep arriving as the strings they are today.

sendParams2JS walks the keys of the JSONObject it is given, reads each one with optString and stores the result with putString. That is deliberate for ordinary values, since the comment beside it says JavaScript always receives strings. The weak point is a field that holds JSONObject.NULL. That sentinel is a real object whose text form is "null", so optString returns those four characters instead of treating the field as empty, and putString passes them on as if they were data.

A payload of {"name":null,"count":3} shows it. Under the present lines the map that goes to emit holds name as the string "null" and count as the string "3". A non-empty string is truthy in JavaScript, so a check such as "if (params.name)" succeeds when there is no name at all. What I want for the same payload is name as a real null and count still as "3".

The remedy is to ask the payload about each key before turning it into text. isNull gives the right answer here: it is true for the JSON null sentinel and false for a string that merely spells the word. So {"name":"null"} keeps arriving as the string "null", which would not hold if I converted first and then compared the text. isNull is also true for a missing key, but the keys come from the object's own iterator, so that case does not arise. For a null field I call putNull on the map, and everything else goes through optString and putString as before.

I considered two smaller variations. Giving optString an empty-string fallback does not help, because the fallback is meant for a key with no mapping, and a JSON null is a mapping; even if it worked, JavaScript could no longer tell an empty value from an absent one. Skipping null fields altogether would make them undefined in JavaScript, which is falsy too, but it loses the fact that the sender named the field and cleared it. Keeping the key with a null value is the faithful translation.

I do not want to go further and preserve numbers and booleans as their own types. The present comment gives {"count":3} arriving as {"count":"3"} as expected behaviour, and the JavaScript handlers are probably written against strings. For the same reason a nested object or array stays one piece of JSON text. A null inside such a nested value remains part of that text, where a JSON parse on the other side restores it correctly, so only top-level fields need the new treatment.

The conversion now has a rule of its own, so I move it into a private method, toParamsMap, and leave sendParams2JS to obtain the map and emit it. The call stays inside the existing try, so an exception while the map is being built is still caught in the same place, and the comment saying so remains true. That includes a null userData, which still fails at the first use of the object as it does now; whether such an event should go out is a separate question that I leave alone. The opening comment of the file says payloads are flattened to string values, which is no longer the whole story, so it has to mention the null case, and the public method should state what the receiving side gets.

The signature does not change, so callers compile as they are. Several of them pass an empty JSONObject, and for those the map is empty before and after. The visible difference is limited to payloads with a null field, and the user entity's Event_UserID payload may be one of those. Any JavaScript handler that works around the old behaviour by comparing with the text "null" would need its check relaxed, so the listeners still have to be searched for that.

A test should pin down the mixed payload above, with the null field present under its key and reported as null, and the number still a string. It should also cover a field holding the literal string "null", which must stay a string, a nested object containing a null, which must stay text, and an empty object, which must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Lets native code reach the React Native JavaScript side through one shared instance. Native code
- * sends named device events whose payload is a JSON object flattened to string values, and it can
- * rebuild the OkHttp client so React Native networking picks up fresh cookies.
+ * sends named device events whose payload is a JSON object flattened to string values (a JSON null
+ * stays null), and it can rebuild the OkHttp client so React Native networking picks up fresh
+ * cookies.
  * `setReactApplicationContext` must be called before `sendParams2JS`, or events are only logged
  * and dropped. `setLMNetworkingModule` is optional and only lets `injectCookie` also refresh that
  * module's client.
@@ -58,6 +59,13 @@
         this.reactApplicationContext = reactApplicationContext;
     }
 
+    /**
+     * Emits a device event to JS. Each top-level field of `userData` arrives as a string, except
+     * that a field holding JSON null arrives as null, so JS can test it for presence.
+     *
+     * @param eventName name the JS listener is registered under
+     * @param userData  fields of the event
+     */
     public void sendParams2JS(String eventName, @Nullable JSONObject userData)
     {
         EALogger.i("ReactJSEventBus sendParams2JS", "=>reactApplicationContext空?=>" + (reactApplicationContext == null));
@@ -68,18 +76,7 @@
             {
                 // Any exception while building or emitting the map is caught below and only
                 // printed, so the caller never learns whether the event was delivered.
-                WritableMap jsparamsMap = Arguments.createMap();
-                String key, value;
-
-                Iterator<String> it = userData.keys();
-                while (it.hasNext())
-                {
-                    key = it.next();
-                    // `optString` turns every value into text, so JS always receives strings; for
-                    // example {"count":3} arrives as {"count":"3"}.
-                    value = userData.optString(key);
-                    jsparamsMap.putString(key, value);
-                }
+                WritableMap jsparamsMap = toParamsMap(userData);
 
                 reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, jsparamsMap);
             } catch (Exception e)
@@ -89,6 +86,30 @@
 
         }
 
+    }
+
+    /**
+     * Flattens the top-level fields of `userData` into a map that can be handed to JS.
+     */
+    private WritableMap toParamsMap(JSONObject userData)
+    {
+        WritableMap paramsMap = Arguments.createMap();
+        Iterator<String> it = userData.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (userData.isNull(key))
+            {
+                // `optString` would give the text "null" here, which JS takes for a real value.
+                paramsMap.putNull(key);
+            } else
+            {
+                // `optString` turns every other value into text; for example {"count":3}
+                // arrives as {"count":"3"}.
+                paramsMap.putString(key, userData.optString(key));
+            }
+        }
+        return paramsMap;
     }
 
     public void setLMNetworkingModule(RNLMNetworkingModule netModule)
